The knowledge of how config table rows are laid out is spread through ZRRelUtil. A nested conditional picks the formula index per table, under a comment that claims to cover the column index too. The measure check separately compares the table name to decide where the operation sits, and the allowed filter lookup spells the table name out again. Anyone adding a table or adjusting an index has to find each spot. Please bring the per-table positions together so each table is described once. Results for every table must stay as they are, including tables that have no special treatment today.

Two decisions in this class depend on which config table a row comes from. getFormulaIdx maps the table name to a formula index through a nested conditional: 17 for ZAViewColInst, 21 for ZAVMFilters, 13 for everything else. isMeasure makes a second decision of its own: it reads the operation from index 4 when the row's table is ZAViewColInst and from index 5 otherwise. Both are facts about the same row layout, yet nothing connects them. The name ZAViewColInst is also written out a third time, where the allowed filter tables are worked out.

The trouble is maintenance rather than wrong results. Someone who gives another table its own formula index sees getFormulaIdx and has no hint that isMeasure holds a matching choice. If the operation index is forgotten, the code still compiles and silently reads the wrong value, so a column could land among the dimensions instead of the measures. The comment on getFormulaIdx does not help either: it speaks of the column index and the formula index, while the method only returns the latter and the 3 is a literal at the call.

I want one entry per table carrying its name, formula index and operation index. A small private enum fits: VIEW_COL_INST holds 17 and 4, VM_FILTERS holds 21 and 5, CRITERIA holds 13 and 5. The constructor takes both indexes, so a new table cannot be added with only one of them. The column index is 3 for every table, so it does not belong in each entry; I leave it at the call and say so in the enum's comment.

I considered only turning the names and numbers into constants. That would remove the repeated literal but leave two independent conditionals to keep in step, which is the real awkwardness. A switch in each method has the same drawback. Two maps keyed by table name would still separate the indexes that belong together. Since the enum is private, nothing outside the class can come to depend on it, and the signatures of the public methods do not move.

The fallback needs care. Today any name other than the two special ones gets 13 and 5, and a null name passed to getFormulaIdx also gets 13, because the literals are on the left of equals. The filter code calls separateRowsAndGetMap with ZAViewColInst, ZACriteria and ZAVMFilters, so the default case has a known name. I give ZACriteria its own entry and let the lookup return it for anything unmatched, with a comment stating that. The lookup also calls equals on the entry's name, so a null table still resolves to 13.

In isMeasure I keep the test for MEASURE at index 5 first and for all tables, because it applies to ZAViewColInst rows as well, even though their operation is at index 4. I also keep using the row's own table name rather than handing down the table argument; the two are probably always equal, but there is no need to rely on it. One difference exists in theory: a row with a null table name throws at the comparison now and would be read at index 5 afterwards. Rows taken from a config by table name probably always carry one, so I accept that.

Take a ZAViewColInst row with DIMENSION at index 5 and SUM at index 4. The present lines pass 17 as the formula index, find no MEASURE, and hand SUM to the aggregate check; the new lines find VIEW_COL_INST and do the same with 17 and SUM. For a ZAVMFilters row with SUM at index 5, the present lines pass 21 and reuse the value already read. The new lines also pass 21 and read index 5 a second time, getting the same SUM at the cost of one more plain read.

A test should pin the pairs down through separateRowsAndGetMap, with one row for each of the three tables where only the right operation index holds an aggregate, plus a ZAViewColInst row that has MEASURE at index 5 and a non-aggregate at index 4. A row from some other table should behave as a ZACriteria row does. The allowed filter lookup only swaps its literal for the entry's name, which is the same string, so a single check that it still collects the report's column tables is enough.

@@ -23,10 +23,36 @@
 /** Which tables a report's rows use, and which tables can filter it. */
 public class ZRRelUtil
 {
-	/** The column index (3) and formula index of the rows of each config table. */
-	private static int getFormulaIdx(String table)
+	/** The config tables, with the row indexes that differ between them (the column is at 3 in all). */
+	private enum ConfigTable
 	{
-		return "ZAViewColInst".equals(table) ? 17 : ("ZAVMFilters".equals(table) ? 21 : 13);
+		VIEW_COL_INST("ZAViewColInst", 17, 4),
+		VM_FILTERS("ZAVMFilters", 21, 5),
+		CRITERIA("ZACriteria", 13, 5);
+
+		private final String tableName;
+		private final int formulaIdx;
+		private final int operationIdx;
+
+		private ConfigTable(String tableName, int formulaIdx, int operationIdx)
+		{
+			this.tableName = tableName;
+			this.formulaIdx = formulaIdx;
+			this.operationIdx = operationIdx;
+		}
+
+		/** The entry of the named table; a table without one of its own is read as ZACriteria is. */
+		private static ConfigTable of(String table)
+		{
+			for(ConfigTable configTable : values())
+			{
+				if(configTable.tableName.equals(table))
+				{
+					return configTable;
+				}
+			}
+			return CRITERIA;
+		}
 	}
 
 	/**
@@ -40,7 +66,7 @@
 		while(it.hasNext())
 		{
 			Row row = it.next();
-			Long tableObjId = ViewConfigUtil.getTblObjIdForTheRow(row, 3, getFormulaIdx(table), ctx.getZDBRequest());
+			Long tableObjId = ViewConfigUtil.getTblObjIdForTheRow(row, 3, ConfigTable.of(table).formulaIdx, ctx.getZDBRequest());
 			if(tableObjId == null)
 			{
 				continue;
@@ -54,12 +80,11 @@
 
 	private static boolean isMeasure(Row row)
 	{
-		Object operation = row.get(5);
-		if("MEASURE".equals(operation))
+		if("MEASURE".equals(row.get(5)))
 		{
 			return true;
 		}
-		Object op = row.getTableName().equals("ZAViewColInst") ? row.get(4) : operation;
+		Object op = row.get(ConfigTable.of(row.getTableName()).operationIdx);
 		return op instanceof String && OperationUtil.getZAOperation(op.hashCode()).isAggregate();
 	}
 
@@ -89,7 +114,7 @@
 	{
 		ZRGraphModel graphModel = ctx.getGraphModel();
 		Set<Long> used = new HashSet<Long>();
-		separateRowsAndGetMap(ctx, "ZAViewColInst", used, used, null, new java.util.HashMap<Row, JSONObject>());
+		separateRowsAndGetMap(ctx, ConfigTable.VIEW_COL_INST.tableName, used, used, null, new java.util.HashMap<Row, JSONObject>());
 		Set<Long> allowed = null;
 		for(Long tableId : used)
 		{
